Timed effect scripts cannot be stopped from outside. Once a script starts, it runs until it reaches its own end row in the effect tables. If the screen clears its effects, or the unit that started an attack script goes away, any script still pending keeps spawning effects on later ticks. I want two things. First, a single call that drops both running effects and pending scripts. Second, a way to start a script under an owner tag, cancel all scripts with a given tag, and ask whether any such script is still pending. Existing script starts must behave exactly as they do today.

Right now a script is an int array of x, y, a tick counter, a page into effectGroups, a direction and a base layer. It lives in the private scripts vector. The only way it leaves that vector is opcode 7 inside runScripts, which removes the element at the current index. Nothing outside the tables can end a script. The effects vector is public, and the game's main loop clears it with removeAllElements. Because scripts are private, those clears have no matching way to clear pending scripts.

That leaves a real gap. Suppose a script's page has an opcode 0 row with trigger 0, another with trigger 10, and an opcode 7 row with trigger 20. Effects are cleared at tick 5. The effect list is empty for five ticks, then the row at tick 10 fires and adds a fresh effect into what is meant to be a clean screen. The same happens when a unit's attack script outlives the unit: effects keep appearing at the unit's old coordinates until the page reaches its end row.

I want two tools. The first is a clearAll that empties both vectors together, so a scene reset can drop everything at once. The second is per-owner cancellation. Units start scripts through addScript with five arguments. I keep that signature unchanged and have it delegate to a new addScriptTagged that takes an extra tag. Untagged scripts get tag -1, the same convention effects use for their group when added through addEffect. The script array grows a seventh column holding the tag. Only this class reads script arrays, since the vector is private, so the longer array cannot surprise anyone. runScripts indexes only columns 0 to 5.

I considered tagging by page instead of adding a column. removeScriptsByPage would need no format change. But two units running the same attack page would then be cancelled together, which is wrong when one unit dies and the other keeps fighting. I also considered reusing effect group ids. Those come from rows in the effect tables, and a script carries no group of its own, so there is nothing to match against. A caller-supplied tag is the only key that separates owners.

removeScriptsByTag walks from the end of the vector, exactly like removeEffectsByGroup, so removing an element never shifts one that has not been visited yet. With tags [-1, 42, 42], a call for 42 visits index 2, removes it, visits index 1, removes it, and leaves [-1]. Calling it with -1 removes every untagged script. That mirrors how removeEffectsByGroup(-1) matches every effect added through addEffect, and I document the convention on the delegating addScript. hasScriptWithTag is a plain forward scan returning true on the first match. Callers can use it to wait until an owner's script has run out, whether it ended through opcode 7 or was cancelled.

Cancelling a script does not touch effects it already spawned. Those effects carry group ids from the table rows, not the script's tag. Tying them together would mean changing what addEffectFull stores, and effects spawned by untagged scripts would need a new meaning. So I say plainly in the comment that leftover effects are removed by group if a caller wants that. clearAll is the case where both lists go, and it does both.

There is one interaction with runScripts to think about. removeScriptsByTag must not run while runScripts is in the middle of its loop, or the index i there would point at a different script. Within runScripts the only outside call is GameMain.startFlash, which probably does not start or cancel scripts, so cancellation happens between ticks. The comment on opcode 7 currently says it is the only thing that removes a script. That becomes false, so I reword it to say opcode 7 is the only removal from inside a script, and that outside cancellation happens between ticks. The remark about later rows running against the removed array stays.

I also update the file header to mention tags, and I move the column description onto addScriptTagged, since that is now where the array is built. Nothing else in updateEffects, addEffect or the opcode handling changes. Unknown opcodes are still ignored, and triggers still compare against script[2].

A test should pin down several things. A five-argument addScript still fires its trigger-0 rows on the first runScripts call and ends on opcode 7. After clearAll, a pending row with a later trigger adds no effect. Take scripts tagged 42, 42 and -1: removeScriptsByTag(42) leaves exactly the untagged one, and hasScriptWithTag(42) turns from true to false. hasScriptWithTag(7) is false once a tag-7 script has reached its opcode 7 row. Effects already spawned by a cancelled script are still in the effects vector afterwards.

@@ -3,7 +3,9 @@
  * An effect is an int array of x, y, frame index, type, direction, layer, ticks left on the frame,
  * repeat count, group id, start delay and minimum frame count. updateEffects draws each effect
  * from FileLoader's motion and clip tables. runScripts fires rows of FileLoader.effectGroups at
- * set ticks to add effects, remove groups, flash or shake the screen, or end the script.
+ * set ticks to add effects, remove groups, flash or shake the screen, or end the script. A script
+ * may carry an owner tag so code outside the tables can cancel it before its end row, and
+ * clearAll drops every effect and script at once.
  */
 import java.util.Vector;
 
@@ -114,11 +116,28 @@
     }
 
     /**
-     * Script arrays hold x, y, a tick counter, a page into effectGroups, the direction and a base
-     * layer.
+     * Drops every running effect and every pending script, so nothing left over from a finished
+     * scene keeps spawning effects on the next one.
+     */
+    public static void clearAll() {
+        EffectScheduler.effects.removeAllElements();
+        EffectScheduler.scripts.removeAllElements();
+    }
+
+    /**
+     * Starts an untagged script; all untagged scripts share the tag -1, so removeScriptsByTag(-1)
+     * cancels every one of them.
      */
     public static void addScript(int posX, int posY, int page, int direction, int layer) {
-        EffectScheduler.scripts.addElement(new int[]{posX, posY, 0, page, direction, layer});
+        EffectScheduler.addScriptTagged(posX, posY, page, direction, layer, -1);
+    }
+
+    /**
+     * Script arrays hold x, y, a tick counter, a page into effectGroups, the direction, a base
+     * layer and an owner tag that removeScriptsByTag and hasScriptWithTag match against.
+     */
+    public static void addScriptTagged(int posX, int posY, int page, int direction, int layer, int tag) {
+        EffectScheduler.scripts.addElement(new int[]{posX, posY, 0, page, direction, layer, tag});
     }
 
     /**
@@ -179,8 +198,9 @@
                         break;
                         case 7:
                         {
-                            // Only this opcode removes a script; later rows with the same trigger
-                            // still run against the removed array.
+                            // This is the only removal from inside a script; removeScriptsByTag
+                            // and clearAll cancel from outside, between ticks. Later rows with the
+                            // same trigger still run against the removed array.
                             EffectScheduler.scripts.removeElementAt(i);
                             --i;
                         }
@@ -195,4 +215,36 @@
             ++i;
         }
     }
+
+    /**
+     * Cancels every script with the given tag before it reaches its end row. Effects it already
+     * spawned keep playing; remove those by group if needed. Walks from the end like
+     * removeEffectsByGroup so a removal never shifts an unvisited element.
+     */
+    public static void removeScriptsByTag(int tag) {
+        int i = EffectScheduler.scripts.size() - 1;
+        while (i >= 0) {
+            int[] script = (int[]) EffectScheduler.scripts.elementAt(i);
+            if (script[6] == tag) {
+                EffectScheduler.scripts.removeElementAt(i);
+            }
+            --i;
+        }
+    }
+
+    /**
+     * Tells whether any script with the given tag is still pending, whether it would later end
+     * through its own end row or be cancelled.
+     */
+    public static boolean hasScriptWithTag(int tag) {
+        int i = 0;
+        while (i < EffectScheduler.scripts.size()) {
+            int[] script = (int[]) EffectScheduler.scripts.elementAt(i);
+            if (script[6] == tag) {
+                return true;
+            }
+            ++i;
+        }
+        return false;
+    }
 }
